The paid-content requests cannot be stopped once they are sent. The pay dialogs and article screens fire access checks, order creation, charge lists and gold-coin payments. When such a screen or dialog closes before the answer arrives, the result still lands on the main thread and the caller's callback runs against UI that is gone.

Callers need a way to file their requests under an owner, such as the dialog or activity, and to cancel everything that owner has pending. After that, those in-flight requests must no longer call back.

Existing call sites must keep working exactly as today.

Each public request method here builds a JSON map and hands it to post. Post signs the public parameters, builds an OkHttp request and enqueues it on the shared client. Both outcomes are marshalled to the main thread through mainHandler. onFailure posts callBack.onFailed. onResponse reads the body on the worker thread and then posts a runnable that calls onSuccess or onFailed depending on response.isSuccessful(). Nothing is returned to the caller, and nothing records which requests are still outstanding. A caller therefore has no handle on a request after it leaves, and the posted runnable runs whatever has happened to the caller in the meantime.

The callers are a gold-coin pay dialog, a normal pay dialog, and the article and video pay helpers. Dialogs and screens are exactly the kind of owner that disappears while a network call is in flight. Take the dialog that calls getChargeMoney and is dismissed half a second later. Today the response still arrives, the runnable still calls onSuccess on the main thread, and the dialog's code fills a list that is no longer attached to anything. payGoldCoins and createBillNumber show the same thing more painfully, because their callbacks probably open follow-up UI.

The code suggests a few ways to add cancellation, and I want to pick the one that actually closes the gap. The first idea is to tag each Request and let callers cancel through the shared client's dispatcher by tag. That has two problems. The client is shared through GlobalOkHttp, so the tag matching would have to be careful not to touch anyone else's calls. The bigger problem is timing. Once onResponse returns, the call leaves the dispatcher, but the runnable it posted may not have run yet. A cancel that comes in that window would find nothing to cancel, and the callback would still fire. The second idea is to return the Call from every method. Callers would then have to collect and cancel each one, and cancelling a Call does nothing to a runnable that is already sitting in the main looper's queue.

So the file keeps its own record: a map from Call to owner, guarded by synchronizing on the map. A request made with an owner is registered before it is enqueued. cancelRequests(owner) removes every entry whose owner is that same object, compared by identity, and calls cancel on each removed call. The decisive check happens inside the main-thread runnable. Before delivering anything, the runnable tries to take its call out of the map. If the call is no longer there, cancelRequests got to it first, and nothing is delivered. If it is there, the entry is removed and the callback runs as before. This closes the race that the dispatcher approach leaves open. Cancellation normally happens on the main thread, when a dialog dismisses or an activity is destroyed, and so does the check. Either the runnable runs first and delivers, or the cancel runs first and the runnable drops the result. Because the map is synchronized, a cancel from another thread is also seen atomically.

Registering before enqueue matters for the early edge. Suppose cancelRequests runs between newCall and enqueue. The call is then already cancelled when it is enqueued, so OkHttp fails it and onFailure fires. The runnable finds no entry and stays silent. A cancel that arrives while the call is queued or running makes OkHttp end in onFailure with a cancellation error, and that is dropped the same way. One more small case is the body read. If response.body().string() throws, OkHttp gives no further callback today and none is given afterwards. I still take the entry out before rethrowing, so the map does not hold the owner for nothing.

Requests without an owner must behave exactly as they do now. Every existing signature stays and delegates to a new overload with a null owner. post only registers when owner is non-null, and the delivery check is written as "owner is null, or the call was still pending". So an unowned call never consults the map. It still reports onFailed for any failure, including a cancellation that something else on the shared client might trigger.

The overloads place the owner just before the callback. The existing Kotlin call sites pass exactly the original number of arguments, so they keep resolving to the original methods. The parameter is typed Object because the owners will be dialogs, activities or fragments, and the file should not depend on any of them. cancelRequests(null) is a no-op rather than "cancel the unowned ones". Those are not registered, and giving null a meaning would invite accidents.

The post signature gains the owner parameter. It is private, so nothing outside depends on it. The path used when the request cannot be built, where the URL is rejected because cpsHost is missing, stays as it is. No Call exists there and nothing is in flight. It reports a configuration problem right away through the handler, as today, and the owner is not involved.

One thing needs saying plainly in the method's comment because it concerns money. Cancelling only stops the client from listening. If an order/create-bill or order/pay-gold-coins request has already reached the server, the bill may exist or the coins may be spent, even though the caller never hears about it. That is acceptable for the intended use, a screen going away. A caller that needs the outcome should not cancel, or should ask again later. For the access check, the natural follow-up is userGainAccess the next time the content is opened. The signing, the public parameters, the URLs, the body and the success condition are untouched, so the server sees exactly the same requests.

Two examples with concrete values. First, a dialog calls getChargeMoney("c1", dialog, cb) and then cancelRequests(dialog) before any response. Today, without an owner, cb.onSuccess(body) would still run later. With the new lines, the map held {call -> dialog}, the cancel removes it and calls call.cancel(), and OkHttp calls onFailure with a cancellation IOException. The runnable's takePending returns false, and cb hears nothing. Second, userGainAccess("android", "g1", "t1", "u1", cb) with no owner and a 500 response. Today that gives cb.onFailed(body). With the new lines, owner is null and the map is never touched, so it still gives cb.onFailed(body).

The late window gets the same treatment. Say the response has already been read and its runnable is queued on the main looper, and the dialog's dismiss runs cancelRequests(dialog) ahead of it on the main thread. The entry is removed and call.cancel() does nothing harmful to a finished call. When the runnable runs, takePending returns false and onSuccess is skipped. That is precisely the case that a dispatcher-based cancel would miss.

The file header describes every public method as building a body and says callbacks always arrive on the main thread. I adjust it so it mentions the owner overloads and says that cancelled requests no longer call back. The new imports are ArrayList, Iterator and List, all from the standard library, for collecting the calls to cancel. The calls are cancelled outside the lock so that cancel's socket work does not run while the map is held.

Tests should pin down the following. A cancelled owner's request delivers neither onSuccess nor onFailed, whether it is cancelled before sending or after its result is posted but before the runnable runs. Cancelling one owner leaves another owner's request alone. cancelRequests(null) and cancelling an owner with nothing pending do nothing. An unowned request delivers onFailed even when its call is cancelled from outside. After delivery or cancellation the map no longer holds the call.

@@ -1,9 +1,11 @@
 /*
- * Calls the paid-content (cps) service. Each public method builds a JSON body and hands it to
- * post. post joins cpsHost, the path and a signed query of access key, timestamp and nonce, then
- * sends the request through the shared OkHttp client. initPublicParams has to run first. Until
- * then the key, secret and host are null, and with no host the URL is rejected and onFailed
- * reports it. Callbacks run on the main thread and receive the raw response body string.
+ * Calls the paid-content (cps) service. Each request method, directly or through its overload
+ * with an owner, builds a JSON body and hands it to post. post joins cpsHost, the path and a
+ * signed query of access key, timestamp and nonce, then sends the request through the shared
+ * OkHttp client. initPublicParams has to run first. Until then the key, secret and host are null,
+ * and with no host the URL is rejected and onFailed reports it. Callbacks run on the main thread
+ * and receive the raw response body string. Requests made with an owner can be cancelled through
+ * cancelRequests(owner); a cancelled request calls back no more.
  */
 package veldano.utils.net;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -52,6 +57,44 @@
      * UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 带 owner 发出且尚未回调的请求。cancelRequests 按 owner 取消并移出，回调前再确认仍在其中
+     */
+    private static final Map<Call, Object> pendingCalls = new HashMap<>();
+
+    /**
+     * 取消 owner 名下所有尚未回调的请求（如页面或弹窗关闭时），之后这些请求不会再回调。
+     * 只影响客户端：已到达服务端的下单或金币支付不会因此撤销。
+     */
+    public static void cancelRequests(Object owner) {
+        if (owner == null) return;
+        List<Call> canceled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                if (e.getValue() == owner) {
+                    canceled.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancel outside the lock. A cancelled call still ends in onFailure, whose callback is
+        // dropped because the call is no longer pending.
+        for (Call call : canceled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes the call from pendingCalls. Returns false when cancelRequests took it first.
+     */
+    private static boolean takePending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
+    }
 
     public static void initPublicParams(String accessSecret, String accessKey, String host) {
         accessKeySecret = accessSecret;
@@ -104,12 +147,19 @@
      * 用户是否已获得商品的访问权限（已购买）；返回 code 10000 且 data.status 为 true 才算已购买
      */
     public static void userGainAccess(String platform, String goodsId, String tenantId, String userId, OkHttpCallBack callBack) {
+        userGainAccess(platform, goodsId, tenantId, userId, null, callBack);
+    }
+
+    /**
+     * 同上；owner 不为空时请求归到 owner 名下，可用 cancelRequests(owner) 取消
+     */
+    public static void userGainAccess(String platform, String goodsId, String tenantId, String userId, Object owner, OkHttpCallBack callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("platform", platform);
         body.put("goods_id", goodsId);
         body.put("tenant_id", tenantId);
         body.put("user_id", userId);
-        post("goods/user-gain-access", body, callBack);
+        post("goods/user-gain-access", body, owner, callBack);
     }
 
     /**
@@ -117,6 +167,15 @@
      */
     public static void createBillNumber(String source, String channel, String platform, String goodsId, String tenantId,
                                         String openId, String userId, String returnUrl, String cpsId, OkHttpCallBack callBack) {
+        createBillNumber(source, channel, platform, goodsId, tenantId, openId, userId, returnUrl, cpsId, null, callBack);
+    }
+
+    /**
+     * 同上；owner 不为空时可用 cancelRequests(owner) 取消（已到达服务端的订单不会撤销）
+     */
+    public static void createBillNumber(String source, String channel, String platform, String goodsId, String tenantId,
+                                        String openId, String userId, String returnUrl, String cpsId, Object owner,
+                                        OkHttpCallBack callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("source", source);
         body.put("channel", channel);
@@ -127,22 +186,37 @@
         body.put("user_id", userId);
         body.put("return_url", returnUrl);
         body.put("cps_id", cpsId);
-        post("order/create-bill", body, callBack);
+        post("order/create-bill", body, owner, callBack);
     }
 
     /**
      * 金币充值商品列表（data.goods_list）
      */
     public static void getChargeMoney(String cpsId, OkHttpCallBack callBack) {
+        getChargeMoney(cpsId, null, callBack);
+    }
+
+    /**
+     * 同上；owner 不为空时可用 cancelRequests(owner) 取消
+     */
+    public static void getChargeMoney(String cpsId, Object owner, OkHttpCallBack callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("cps_id", cpsId);
-        post("goods/charge-list", body, callBack);
+        post("goods/charge-list", body, owner, callBack);
     }
 
     /**
      * 用金币购买内容（type 为消费类型）
      */
     public static void payGoldCoins(String userId, String source, String cpsId, String goodsId, String tenantId, int type, OkHttpCallBack callBack) {
+        payGoldCoins(userId, source, cpsId, goodsId, tenantId, type, null, callBack);
+    }
+
+    /**
+     * 同上；owner 不为空时可用 cancelRequests(owner) 取消（已到达服务端的扣费不会撤销）
+     */
+    public static void payGoldCoins(String userId, String source, String cpsId, String goodsId, String tenantId, int type,
+                                    Object owner, OkHttpCallBack callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("user_id", userId);
         body.put("source", source);
@@ -152,10 +226,10 @@
         // type is boxed as an Integer, so Gson writes it as a JSON number while the other fields
         // are strings.
         body.put("type", type);
-        post("order/pay-gold-coins", body, callBack);
-    }
-
-    private static void post(String path, Map<String, Object> body, final OkHttpCallBack callBack) {
+        post("order/pay-gold-coins", body, owner, callBack);
+    }
+
+    private static void post(String path, Map<String, Object> body, final Object owner, final OkHttpCallBack callBack) {
         // cpsHost is joined to the path as is, so it needs its trailing slash. A fresh public map
         // per call gives each request its own timestamp and nonce.
         String url = (cpsHost == null ? "" : cpsHost) + path + kongSign(getPublicParamsMap());
@@ -171,22 +245,45 @@
         }
         // enqueue returns at once. The network work and the callbacks below run on OkHttp's
         // threads.
-        GlobalOkHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call cpsCall = GlobalOkHttp.getOkHttpClient().newCall(request);
+        if (owner != null) {
+            // Registered before enqueue, so a cancel that comes at any later point is seen.
+            synchronized (pendingCalls) {
+                pendingCalls.put(cpsCall, owner);
+            }
+        }
+        cpsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, path + " onFailure " + e.getMessage());
-                mainHandler.post(() -> callBack.onFailed(e.getMessage()));
+                mainHandler.post(() -> {
+                    // An owned call that cancelRequests already took reports nothing.
+                    if (owner == null || takePending(call)) {
+                        callBack.onFailed(e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread, because string() does I/O and
                 // consumes the body. A null body gives "".
-                String result = response.body() == null ? "" : response.body().string();
+                String result;
+                try {
+                    result = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // No callback follows, as before; drop the entry so the owner is not held.
+                    if (owner != null) takePending(call);
+                    throw e;
+                }
                 // isSuccessful means HTTP 200 to 299. A 2xx whose JSON carries an error code still
                 // reaches onSuccess, so callers check the code themselves.
                 boolean ok = response.isSuccessful();
                 mainHandler.post(() -> {
+                    if (owner != null && !takePending(call)) {
+                        // Cancelled by cancelRequests while the result was on its way.
+                        return;
+                    }
                     if (ok) {
                         callBack.onSuccess(result);
                     } else {
